The rule for which groups get marked as expanded during a hierarchy search is written twice: once in the loop over top-level groups and once in the loop over child groups, each phrased differently. The two copies can drift apart. The rule should live in one place, and search results and expansion state must stay exactly as they are today.

Today `search` walks the top-level groups with its own loop. For each group it first checks whether the identifier equals `group2Search`, ignoring case, and returns true with nothing expanded. Otherwise it calls `doSearch` on the identifier and, on success, marks that identifier as expanded. `doSearch` has a second loop over child names. It recurses and, on success, marks the child as expanded unless the child is the match itself. Both loops apply the same rule: a branch that contains the target is expanded, except when the branch root is the target. They express it differently, one with an up-front equality check and the other with a check after the recursion. Anyone changing the expansion rule has to find and update both.

The up-front check in `search` is redundant. `doSearch` starts by comparing `group2Search` with its argument and returns true at once on a match. So in the top-level loop, "match first, then doSearch and add" gives the same result as "doSearch, then add unless it matches". I plan to pull that second form into one private helper, `searchBranch`, which runs `doSearch` on a name and marks the name as expanded if it succeeded and the name is not the target. Both loops then call the helper and return true when it does.

I also considered a helper that takes a whole array of names. The top level gives `Group` objects and the children give plain names, though, so I would have to build an identifier array first, and that would call `getIdentifier` on every top-level group before any searching starts. A per-branch helper keeps the walk order and the lazy early return exactly as they are. The helper declares the same checked exceptions as `doSearch`. The comments about the example path and about not expanding the matched group move with the logic and are reworded to match it.

Take top group A with child B and grandchild C, and search "c". Today, `doSearch(B)` finds C and skips adding c, and `doSearch(A)` then adds b. Then `search` adds a, giving {a, b}. With the helper, `searchBranch(C)` adds nothing, `searchBranch(B)` adds b, and `searchBranch(A)` adds a, giving the same {a, b}. If the search is "A", today the top-level check returns true with nothing expanded. Now `searchBranch(A)` calls `doSearch(A)`, which returns true immediately, and the helper skips adding because A matches. The result is again true with an empty set. One small difference is that `getIdentifier` is now read once per top-level group instead of up to three times, and that is harmless.

Edge cases stay the same. No top-level groups still returns false. A null target still throws: previously `equalsIgnoreCase(null)` returned false and then `doSearch` threw on `group2Search.equalsIgnoreCase`, and now the same `doSearch` line throws first. A test should pin down the expanded set for a deep match, the empty set for a top-level match, case-insensitive matching, and false for a missing name.

@@ -129,17 +129,10 @@
     for (int i=0; i<groups.length; i++)
     {
       // A top-level match has no ancestors, so nothing is expanded.
-      if (groups[i].getIdentifier().equalsIgnoreCase(group2Search))
+      // Example: top group A, child B, grandchild C, search "c": searchBranch(C) adds nothing,
+      // searchBranch(B) adds b, then searchBranch(A) adds a, giving {a, b}.
+      if (searchBranch(groups[i].getIdentifier()))
       {
-        return true;
-      }
-
-      // Example: top group A, child B, grandchild C, search "c": doSearch(B) adds b, doSearch(C)
-      // adds nothing, then a is added here, giving {a, b}.
-      if (doSearch(groups[i].getIdentifier()))
-      {
-        // add it to expansion list
-        addGroupAsExpanded(groups[i].getIdentifier());
         return true;
       }
     }
@@ -163,16 +156,29 @@
 
     for (int i=0; i<groups.length; i++)
     {
-      if (doSearch(groups[i]))
+      if (searchBranch(groups[i]))
       {
-        // The matched group itself is not expanded, only its ancestors.
-        if (!groups[i].equalsIgnoreCase(group2Search))
-        {
-          addGroupAsExpanded(groups[i]);
-        }
-
         return true;
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Searches the subtree rooted at name and, if it holds the target, marks name as expanded.
+   * The matched group itself is not expanded, only its ancestors.
+   */
+  private boolean searchBranch(String name) throws RemoteException, UserManagementException, ToolkitException, javax.ejb.CreateException
+  {
+    if (doSearch(name))
+    {
+      if (!name.equalsIgnoreCase(group2Search))
+      {
+        addGroupAsExpanded(name);
+      }
+
+      return true;
     }
 
     return false;
